When an APK download finishes, the progress notification is cancelled and the package installer is opened exactly once. If the user backs out of the installer, or is busy and the installer is dismissed, nothing is left that leads back to the downloaded file. The only way to install it is to trigger the whole update again.

After a successful download, a dismissible "download complete, tap to install" notification should remain, and tapping it should open the installer for that file. The installer should still open right away as it does today. Failures and missing files should behave as they do now.

Today the notifier reuses one notification id for the whole download. show posts the ongoing notification and updateProgress re-posts it. On finish, onDownloadFinished cancels it first and then, if the file is non-null and exists, builds an ACTION_VIEW intent for the archive and starts it from the application context. After that call nothing remains in the shade. The installer activity is the only handle the user ever gets on the downloaded file, and once it is closed the download is effectively lost to them.

What I want is for a successful finish to leave a notice behind that reopens the installer when tapped. This belongs to this class's job of reporting the download through a notification. It is not a generic concern that would fit any class.

The install intent is currently built inline inside onDownloadFinished. That includes the FileProvider branch for SDK 24 and up, the grant loop over queryIntentActivities, the Uri.fromFile branch below 24, and the FLAG_ACTIVITY_NEW_TASK flag. I need the same intent twice, once to start directly and once wrapped in a PendingIntent. So I move that construction into a private buildInstallIntent(File) that returns the intent unchanged. onDownloadFinished then calls it, posts the completion notice, and starts the activity. The installer still opens immediately, as before, so the caller sees the same behaviour plus the notice.

The order matters. I post the notice before calling startActivity. If startActivity throws because no installer resolves, the notice is already posted, though the exception still propagates as it does today. I add no try/catch because that would change what the caller sees. The cancel at the top stays where it is, so a null or missing file still ends with an empty shade. The comment above it now talks about the progress notification specifically.

For the notice itself I reuse NOTIFICATION_ID rather than introduce a second id. One notifier produces one notification at a time: progress while downloading, then the completion notice. A new show() for a later download on the same notifier simply replaces a leftover notice, so stale "tap to install" entries cannot stack up. The caller creates a fresh notifier per download anyway and calls show, updateProgress, onDownloadFinished and onDownloadFailed on it, so this fits. I update the javadoc on NOTIFICATION_ID to say the completion notice shares the id.

The notice must be clearable, so unlike show and updateProgress it does not OR in FLAG_NO_CLEAR. I set setAutoCancel(true) so tapping it removes it, and setContentIntent with a PendingIntent.getActivity over the install intent. I use FLAG_UPDATE_CURRENT so a later finish with an equal intent replaces the extras of the pending intent instead of reusing the older ones. On SDK 23 and up I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent afterwards. Newer platforms want the mutability stated explicitly. The version check follows the same literal style as the existing SDK_INT >= 24 check.

I build the notice with a fresh NotificationCompat.Builder instead of mutating notificationBuilder. Otherwise I would have to undo the progress bar, the "下载中..." title and the kilobyte text on the shared builder, and a later show() would post whatever was left on it. A separate builder keeps show() meaning exactly what it means today. To avoid decoding the launcher bitmap twice, the constructor keeps the decoded Bitmap in a new largeIcon field and passes it to both builders. That needs an import of android.graphics.Bitmap next to BitmapFactory, and an import of android.app.PendingIntent. The texts follow the existing Chinese strings: title "下载完成", text "点击安装", ticker "下载完成".

On SDK 24 and up, the grant loop calls grantUriPermission for every package that resolves the intent. As far as I know, those grants stay in place until revoked, so the installer launched later from the notice can still read the content URI. The intent keeps FLAG_ACTIVITY_NEW_TASK, which is needed because the PendingIntent also starts from outside an activity. Below 24 the file URI is used as before.

There are some edge cases. If the user deletes the file or clears the download directory before tapping, the installer opens on a missing file and reports its own error. I accept that rather than re-checking existence at tap time, which a plain activity PendingIntent cannot do anyway. If onDownloadFailed were ever called after a finish, it would cancel the notice because the id is shared. I think that is fine, since a failure report supersedes a success notice.

Here is an example. Take a finish with a file that exists. Today the shade goes from "下载中..." with its bar to empty, and the installer opens. With the new lines, the shade shows a clearable notice titled "下载完成" with text "点击安装", the installer opens, and tapping the notice later opens the installer again and removes the notice. With onDownloadFinished(null), both today and afterwards the notification is cancelled and nothing else happens.

A test should pin down a few things. After a successful finish, exactly one notification remains under the id, and it has no FLAG_NO_CLEAR and has FLAG_AUTO_CANCEL. Its content intent resolves to ACTION_VIEW with the "application/vnd.android.package-archive" type. A null or non-existent file leaves no notification. show and updateProgress still post ongoing, non-clearable notifications with the progress bar. I also update the header comment, which currently says finishing cancels the notification; that is no longer true.

@@ -2,17 +2,20 @@
  * Reports an APK download through one ongoing system notification and opens the package installer
  * when the file is ready. show posts the notification prepared in the constructor. updateProgress
  * re-posts it with a percent and kilobyte text, throttled by lastProgress and lastNotifyTime.
- * Finishing or failing cancels it. The notifier holds the application context, not the one passed
- * in.
+ * Failing cancels it. Finishing with an existing file replaces it with a dismissible notice that
+ * reopens the installer when tapped, and also opens the installer right away. The notifier holds
+ * the application context, not the one passed in.
  */
 package com.selnono.orangefun.engine.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,7 @@
 public class ApkUpdateNotifier implements ApkDownloadCallback {
     /**
      * Every post uses the same id, so each notify replaces the previous notification and cancel
-     * removes it.
+     * removes it. The completion notice shares the id, so a later show replaces a leftover one.
      */
     private static final int NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
@@ -42,12 +45,17 @@
      */
     private long lastNotifyTime;
     private Context appContext;
+    /**
+     * Launcher icon decoded once and shared by the progress and completion notifications.
+     */
+    private Bitmap largeIcon;
 
     public ApkUpdateNotifier(Context context) {
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(R.drawable.ic_download).setLargeIcon(BitmapFactory
-                .decodeResource(appContext.getResources(), R.mipmap.ic_launcher)).setContentTitle("下载中...").setContentText("0k/0k")
+        largeIcon = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher);
+        notificationBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(R.drawable.ic_download).setLargeIcon(largeIcon)
+                .setContentTitle("下载中...").setContentText("0k/0k")
                 .setTicker("开始下载").setProgress(100, 0, false);
     }
 
@@ -81,34 +89,58 @@
 
     @Override
     public void onDownloadFinished(File file) {
-        // The notification is removed before the file check, so it goes away even when there is
-        // nothing to install.
+        // The progress notification is removed before the file check, so it goes away even when
+        // there is nothing to install.
         notificationManager.cancel(NOTIFICATION_ID);
         if (file != null && file.exists()) {
-            // Uses the same install steps as the dialog presenter, but through the application
-            // context. Starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24) {//如果在Android7.0以上,使用FileProvider获取Uri
-                Uri fileUri = FileProvider.getUriForFile(appContext, "com.selnono.orangefun.fileprovider", file);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                List<ResolveInfo> resInfoList = appContext.getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    appContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildInstallIntent(file);
+            // Posted before the installer is started, so the notice stays even if the user backs
+            // out of the installer or the start fails.
+            showInstallNotification(intent);
             appContext.startActivity(intent);
         }
+    }
+
+    private Intent buildInstallIntent(File file) {
+        // Uses the same install steps as the dialog presenter, but through the application
+        // context. Starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {//如果在Android7.0以上,使用FileProvider获取Uri
+            Uri fileUri = FileProvider.getUriForFile(appContext, "com.selnono.orangefun.fileprovider", file);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            List<ResolveInfo> resInfoList = appContext.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                appContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
     public void onDownloadFailed() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Posts a dismissible notice under NOTIFICATION_ID that opens the installer again when tapped.
+     * Tapping it also removes it.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, installIntent, flags);
+        Notification notification = new NotificationCompat.Builder(appContext).setSmallIcon(R.drawable.ic_download)
+                .setLargeIcon(largeIcon).setContentTitle("下载完成").setContentText("点击安装")
+                .setTicker("下载完成").setContentIntent(pendingIntent).setAutoCancel(true).build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
